The bind and unbind calls on the budget advice bridge hand the presenter a callback that always forwards its result to the view. If a call is made again before the earlier one has answered, for example because the user switches cards or sheets quickly, the older answer can arrive last and overwrite what the newer call already showed. The view then displays cards, a sheet id or a budget state that no longer match the latest request. Only the answer to the newest call of each bind or unbind operation should reach the view. Answers to calls that have been superseded should be dropped. The advice list refresh keeps its current behaviour.

The bridge has four operations that go through the presenter with a callback built on the spot: unbindSheet, bindCard, bindSheet and unbindCard. Each one checks that the presenter exists, reads the user id where it needs it, and passes an anonymous callback. The only thing that callback checks before calling into the view is that view is not null. Nothing ties a callback to the call that created it, so every result that ever comes back is applied, in whatever order the presenter delivers them.

That is harmless only if the presenter answers strictly in call order, and nothing in the contract promises that. loadCards, loadCardsById, loadAdvice and updateAdviceState all look like data loads that may finish on their own schedule. Suppose bindCard(5, 10) is followed by bindCard(6, 10), and the first load is slower. showCards receives the cards for card 6 and then the cards for card 5. The view ends up on the older data even though the caller's last request was for card 6. The same race hits unbindCard through updateCards, bindSheet through setBudgetState, and unbindSheet through setSheetId. The last case is the worst, because a stale id there moves the view to the wrong sheet.

I want each of these operations to remember which call is the newest. Each callback should then know whether it belongs to that call. I give every operation a small counter. Starting a call takes the next number. The callback keeps that number and, when the result arrives, forwards it only if the counter still holds the same value. Once a newer call of the same kind has started, the counter has moved on and the older result is dropped silently. The view method is simply not called.

I wrap the counter in a private nested RequestTracker with two methods, next and isCurrent. I could write four bare AtomicLong fields with incrementAndGet and get calls in each method instead. The small type keeps the four call sites reading the same way, and it names the idea once, in one comment, rather than four times. It is private, so nothing outside the bridge sees it and no name that other code uses changes.

The counter is an AtomicLong rather than a plain long. Calls to the bridge probably come from the main thread, but the presenter may well call back from a worker thread. The value written by next has to be visible to isCurrent there without any extra locking. AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

Each operation gets its own tracker rather than sharing one. The four feed different view methods: setSheetId, showCards, setBudgetState and updateCards. A bindSheet call does not make a pending bindCard result stale, and a shared counter would drop that result without reason. I also considered comparing the result against the current sheet from AppState, the way the bus handler picks its sheet. I rejected that. The bind calls take their sheet id from the caller rather than from AppState, and unbindSheet's own result is what sets the view's sheet id, so such a check would throw away answers that are correct. Asking the presenter to cancel older loads would be better still, but I know of no cancel call on the contract. Dropping stale answers at the bridge needs nothing from the presenter.

The number is taken inside the presenter check, next to the call it belongs to. With a null presenter nothing is issued, so nothing is numbered. In bindCard the user id is still read before the presenter check, as it is today. I leave that order alone. Each callback compares against a final local, which the anonymous class can capture. The view null check stays where it is, combined with the new condition, so a null view is still skipped exactly as before.

The advice list refresh is deliberately left as it is. Its callback is not built here. It comes from BudgetAdviceListCallback.create(this), and that class delivers through the static showLoadedAdvices(bridge, list). That path carries no sign of which refresh produced the list, so the bridge cannot tell a stale list from a fresh one without changing that class or its signature. showLoadedAdvices must keep its shape, because BudgetAdviceListCallback calls it as BudgetAdviceBridgeImpl.showLoadedAdvices(this.bridge, list). The file header says plainly that only bind and unbind results are filtered and that every refresh result is still forwarded.

The header comment currently says each callback forwards the result to the view. That stops being true for superseded calls, so I extend it. The constructor, the EventBus registration, the 316 handler and attach() are untouched. Their behaviour, including attach dropping the registration, stays as it is.

Some edge cases need checking. If the presenter calls back synchronously inside loadCards, the counter has not moved yet, so the result is forwarded at once, as today. If the presenter answers one call more than once, for instance once from a cache and once after a reload, every answer is forwarded until a newer call of that kind starts. Only after that are the remaining answers dropped. Two quick calls that answer in order both reach the view. The second overwrites the first, which is the right final state. The counter is a long starting at zero, so wrap-around is not a practical concern.

For a worked example, take unbindSheet(7) followed by unbindSheet(8). The presenter answers the second with id 8 and then the first with id 7. Today setSheetId(8) runs and then setSheetId(7), and the view is left on 7. With the trackers, the first call holds number 1 and the second number 2. The answer for 8 passes, because the tracker reads 2. The answer for 7 finds 2 where it expects 1 and is dropped, so the view stays on 8.

A second example covers different operations. bindSheet(3) is followed by unbindCard(4, 3), and the answers come back in reverse. Each operation has its own tracker still at 1, so setBudgetState and updateCards both run, as they do now. The change only affects repeated calls of the same operation.

A test should use a fake presenter that stores the callbacks it receives instead of answering. It should call bindCard twice, fire the first stored callback after the second, and check that showCards saw only the second list. It should fire them in order and check that both arrive. It should use a presenter that answers synchronously and check that the single result arrives. It should interleave bindSheet and unbindCard and check that neither blocks the other. The same out-of-order check belongs on unbindSheet, bindSheet and unbindCard. One more test should confirm that refreshAdvices still forwards every list.

@@ -4,6 +4,11 @@
  * bus event with id 316 reloads advices for the current sheet from AppState. Each bind, unbind or
  * refresh call gives the presenter the ids it needs and a callback that forwards the result to the
  * view. A null view is skipped, and a null presenter makes the call do nothing.
+ *
+ * Bind and unbind results are forwarded only while no newer call of the same operation has been
+ * made; the answer to a superseded call is dropped, so a slow answer cannot overwrite the view
+ * with data for an older request. Calls of different operations do not affect each other.
+ * Advice list refreshes forward every result they receive.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -16,6 +21,7 @@
 import com.selravo.wjz.utils.UserSession;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +32,32 @@
     private BudgetAdviceContract.BudgetAdvicePresenter presenter;
     BudgetAdviceContract.BudgetAdviceView view;
     private Context context;
+
+    /**
+     * Numbers the calls of one bind or unbind operation. A callback remembers the number its call
+     * was given and forwards its result only while that number is still the newest, so a slow
+     * answer to an older call cannot overwrite what a newer call has already shown.
+     */
+    private static final class RequestTracker {
+        private final AtomicLong latest = new AtomicLong();
+
+        /** Starts a new call, superseding every earlier one, and returns its number. */
+        long next() {
+            return latest.incrementAndGet();
+        }
+
+        /** Whether no call has been started since the one numbered {@code request}. */
+        boolean isCurrent(long request) {
+            return latest.get() == request;
+        }
+    }
+
+    // One tracker per operation: each operation feeds a different part of the view, so a call of
+    // one kind never makes the pending result of another kind stale.
+    private final RequestTracker unbindSheetRequests = new RequestTracker();
+    private final RequestTracker bindCardRequests = new RequestTracker();
+    private final RequestTracker bindSheetRequests = new RequestTracker();
+    private final RequestTracker unbindCardRequests = new RequestTracker();
 
     public BudgetAdviceBridgeImpl(Context context, BudgetAdviceContract.BudgetAdvicePresenter presenter, BudgetAdviceContract.BudgetAdviceView view) {
         this.context = context;
@@ -90,10 +122,13 @@
         if (this.presenter != null) {
             // The user id is read from UserSession only once the presenter is known to exist.
             long userId = UserSession.getInstance().getUserId();
+            final long request = unbindSheetRequests.next();
             this.presenter.loadAdvice(userId, sheetId, new BudgetAdviceContract.IdCallback() {
                 @Override
                 public void onIdLoaded(long id) {
-                    if (view != null) {
+                    // An id answering an older unbindSheet call would move the view back to a
+                    // sheet the caller has already left, so it is dropped.
+                    if (view != null && unbindSheetRequests.isCurrent(request)) {
                         // The id the presenter reports becomes the view's sheet id.
                         view.setSheetId(id);
                     }
@@ -106,10 +141,12 @@
     public void bindCard(long cardId, long sheetId) {
         long userId = UserSession.getInstance().getUserId();
         if (this.presenter != null) {
+            final long request = bindCardRequests.next();
             this.presenter.loadCards(cardId, sheetId, userId, new BudgetAdviceContract.CardsLoadedCallback() {
                 @Override
                 public void onCardsUpdated(List<? extends BaseCardEntity> cards) {
-                    if (view != null) {
+                    // Cards loaded for a superseded bindCard call are not shown.
+                    if (view != null && bindCardRequests.isCurrent(request)) {
                         view.showCards(cards);
                     }
                 }
@@ -120,10 +157,12 @@
     @Override
     public void bindSheet(long sheetId) {
         if (this.presenter != null) {
+            final long request = bindSheetRequests.next();
             this.presenter.updateAdviceState(sheetId, new BudgetAdviceContract.IdFlagCallback() {
                 @Override
                 public void onIdFlagLoaded(long id, boolean flag) {
-                    if (view != null) {
+                    // Only the state from the newest bindSheet call reaches the view.
+                    if (view != null && bindSheetRequests.isCurrent(request)) {
                         view.setBudgetState(id, flag);
                     }
                 }
@@ -135,10 +174,12 @@
     public void unbindCard(long templateId, long sheetId) {
         if (this.presenter != null) {
             long userId = UserSession.getInstance().getUserId();
+            final long request = unbindCardRequests.next();
             this.presenter.loadCardsById(templateId, sheetId, userId, new BudgetAdviceContract.CardListCallback() {
                 @Override
                 public void onCardsLoaded(List<? extends BaseCardEntity> baseCardEntities) {
-                    if (view != null) {
+                    // Cards answering a superseded unbindCard call are not applied.
+                    if (view != null && unbindCardRequests.isCurrent(request)) {
                         view.updateCards(baseCardEntities);
                     }
                 }
